The change-PIN form accepts a PIN of any length. Next turns on as soon as each field holds a single digit, so "1" typed twice goes straight to the view model as the new PIN. Nothing stops the user from typing an arbitrarily long PIN either. The keyboard's Done key on the repeat field does nothing, so the user has to reach for the button.

The form should only offer Next when both entries are between four and eight digits long, and it should not accept typing past eight. Pressing Done on the repeat field should submit the pair the same way Next does.

Today the anonymous TextWatcher shared by both fields reads the text of editTextEnterValue and editTextRepeatValue inside a try block. It then enables buttonNext when both strings are non-null and non-empty. That is the only gate in front of submission. The click path, as the file header describes it, compares the two values and sends a match to checkValue or a mismatch to the error text. So a one-digit PIN entered twice is a match and reaches the view model. For example, with "12" in both fields the watcher enables Next, and the click passes "12" on.

The fields are configured with InputType.TYPE_CLASS_NUMBER and a PasswordTransformationMethod. That gives a numeric keyboard and masking, but nothing limits the length. A user can keep typing digits indefinitely. Because the text is masked, they get little feedback about how many they have entered.

The fragment sets no IME options either. Whatever action the keyboard shows on the repeat field is not wired to anything in this class. After typing the second PIN the user has to close or look past the keyboard to find Next. The click handler then calls hideSoftKeyboard itself, which suggests the keyboard is expected to be up at that moment.

I want bounds of four and eight digits, held as two private constants in the class next to where they are used. The lower bound belongs in the enabling rule. I am keeping the watcher's structure rather than adding a new error message for "too short". There is no string resource for such a message, and inventing one would reach outside this file. A disabled Next is the same feedback the form already gives for empty fields. The upper bound belongs in the fields themselves, as an InputFilter.LengthFilter, so the ninth digit simply never appears. Typing "123456789" leaves "12345678" in the field, and the enabling rule never has to reject an over-long value it could not have received.

setFilters replaces whatever filters the fields currently have. If the layout declared a maxLength, it is probably superseded by this one, which is what I want since the class now owns the bound. I create one filter array and hand it to both fields. LengthFilter keeps no per-field state, so sharing it is safe. The filters go in right after the input type and transformation method are set, before the watcher is attached. That way the configuration reads as one block.

The body of onTextChanged moves into a private method that computes the enabled state, and the watcher just calls it. The try/catch and its e(...) log message stay as they are, and so does the comment about not crashing on a null value. Only the final expression changes: each value must now pass a small static check. The check requires a non-null string whose length lies between MIN_PIN_LENGTH and MAX_PIN_LENGTH inclusive. Null still disables Next, as before. Empty strings fail the lower bound, so the old isEmpty checks are subsumed rather than lost.

Pulling the logic out of the watcher also lets me run it once during setup. Today the watcher only reacts to changes, so Next starts in whatever state the layout gave it. After the initial handleError call I also evaluate the Next state for the current contents. With empty fields that disables Next, which matches the rule the watcher enforces from then on. I place it after handleError and before the observer registration. That keeps the existing comment about the form matching the error state before observing still true.

For the keyboard, the enter field gets IME_ACTION_NEXT so its action moves on to the repeat field. The repeat field gets IME_ACTION_DONE. An OnEditorActionListener on the repeat field handles IME_ACTION_DONE. When buttonNext is enabled, it calls performClick on the button. When Next is disabled, it just consumes the action. Any other action id returns false and falls through to default handling. That includes IME_NULL from a hardware Enter key.

I prefer performClick to extracting the click body into a shared submit method. The click listener stays the single place where the match test, the label visibility and the hideSoftKeyboard call live. The comparison logic cannot drift between two entry points. The cost is that a keyboard submission goes through the same listener as a tap. That listener probably also records the interaction through ViewEditor's registerClick, so a Done press is likely logged as a press of Next. I consider that acceptable, since it is the same action.

The isEnabled check before performClick matters. View.performClick invokes the listener regardless of the enabled state. Without the guard, Done could submit "12" twice even though the button is greyed out. The same guard makes Done inert after disablePrompt has run, because that method disables buttonNext. Returning true in that case keeps the keyboard from treating the action as unhandled, so it stays up while the user fixes the entry.

Some things do not change. handleError, disablePrompt, getCustomizableViews and the mismatch path are untouched. "1234" and "1235" still enable Next, since both are four digits long, and a click still posts the mismatch text. "1234" twice still goes to checkValue("1234"). KeyInfoActivity only constructs this fragment and tests it with instanceof, so nothing it relies on moves. The file header comment describes the old rule of "non-empty", so I rewrite it to state the length bounds and the Done action.

One edge case is the boundary values. Four digits must enable Next and three must not. Eight must be accepted, and a ninth keystroke must leave the field at eight. Another is one field valid and the other not: "1234" and "123" keep Next disabled until the second field reaches four. A third is pasting a long string of digits, which the LengthFilter truncates to eight before the watcher sees it.

A test should pin down those boundaries, with Next disabled for lengths 0 to 3 and enabled for 4 to 8 when both fields agree in length class. It should check that the Done action on the repeat field triggers checkValue only when Next is enabled and the values match. It should check that Done with mismatched four-digit values posts the mismatch error, and that Done after disablePrompt does nothing. Finally, it should confirm that Next starts disabled on a freshly created form with empty fields.

@@ -1,19 +1,22 @@
 /*
  * Lets the user enter a new PIN twice and submit it to the key-info view model. Both fields take
- * digits and mask them, and one shared watcher enables Next only while both are non-empty. A click
- * compares the two values: a match goes to checkValue and a mismatch becomes error text. Error
- * text held in the view model drives handleError, once during setup and then on every change while
- * the view lives.
+ * digits, mask them and stop accepting input at MAX_PIN_LENGTH, and one shared watcher enables Next
+ * only while both hold between MIN_PIN_LENGTH and MAX_PIN_LENGTH digits. A click on Next, or the
+ * Done action of the repeat field's keyboard while Next is enabled, compares the two values: a
+ * match goes to checkValue and a mismatch becomes error text. Error text held in the view model
+ * drives handleError, once during setup and then on every change while the view lives.
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,16 @@
  */
 public class ChangePINFragment extends AbstractPayControlFragment
         <FragmentChangePinBinding, KeyInfoViewModel> {
+
+    /**
+     * Наименьшая допустимая длина ПИН-кода
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Наибольшая допустимая длина ПИН-кода
+     */
+    private static final int MAX_PIN_LENGTH = 8;
 
     /**
      * Freezes the form by disabling both fields and Next; this class never re-enables the fields.
@@ -71,6 +84,38 @@
         }
     }
 
+    /**
+     * Проверяет, подходит ли значение под ограничения длины ПИН-кода
+     * @param value Значение
+     * @return true, если значение можно отправлять
+     */
+    private static boolean isValueAcceptable(@Nullable String value) {
+        return value != null
+                && value.length() >= MIN_PIN_LENGTH
+                && value.length() <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Enables Next only while both fields hold a PIN of acceptable length.
+     */
+    private void updateNextButtonState() {
+        String value_1 = null;
+        String value_2 = null;
+        try {
+            value_1 = mBinding
+                    .editTextEnterValue.getText().toString();
+            value_2 = mBinding
+                    .editTextRepeatValue.getText().toString();
+        } catch (Exception exception) {
+            // On failure a value stays null and Next is disabled below.
+            e("Unexpected exception while getting values of EditTexts");
+        }
+        // Аккуратно проверяем,
+        // чтобы не завалить приложение на ровном месте
+        mBinding.buttonNext.setEnabled(
+                isValueAcceptable(value_1) && isValueAcceptable(value_2));
+    }
+
     @Override
     protected void initializeViews() {
         // One watcher serves both fields, so an edit in either re-evaluates the pair.
@@ -80,22 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value_1 = null;
-                String value_2 = null;
-                try {
-                    value_1 = mBinding
-                            .editTextEnterValue.getText().toString();
-                    value_2 = mBinding
-                            .editTextRepeatValue.getText().toString();
-                } catch (Exception exception) {
-                    // On failure a value stays null and Next is disabled below.
-                    e("Unexpected exception while getting values of EditTexts");
-                }
-                // Аккуратно проверяем,
-                // чтобы не завалить приложение на ровном месте
-                mBinding.buttonNext.setEnabled(
-                        value_1 != null && value_2 != null
-                        && !value_1.isEmpty() && !value_2.isEmpty());
+                updateNextButtonState();
             }
 
             @Override
@@ -111,6 +141,14 @@
                 PasswordTransformationMethod.getInstance());
         mBinding.editTextRepeatValue.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
+        // Both fields stop accepting digits at the upper bound, so a PIN can never be typed longer
+        // than the watcher allows.
+        final var lengthFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PIN_LENGTH) };
+        mBinding.editTextEnterValue.setFilters(lengthFilters);
+        mBinding.editTextRepeatValue.setFilters(lengthFilters);
+        mBinding.editTextEnterValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editTextRepeatValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.editTextEnterValue.addTextChangedListener(textWatcher);
         mBinding.editTextRepeatValue.addTextChangedListener(textWatcher);
         mBinding.buttonNext.setOnClickListener(view -> {
@@ -135,9 +173,22 @@
                         .postValue(getString(R.string.key_info_error_pins_do_not_match));
             }
         });
+        // The keyboard's Done action on the repeat field submits the pair the same way Next does,
+        // but only while Next is enabled; Done stays consumed otherwise so the keyboard stays up.
+        mBinding.editTextRepeatValue.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBinding.buttonNext.isEnabled()) {
+                mBinding.buttonNext.performClick();
+            }
+            return true;
+        });
         // Applies the current error state immediately, so the form matches it before the observer
         // below is registered.
         handleError(mViewModel.getErrorText().getValue());
+        // Evaluates Next once for the current contents, since the watcher only reacts to changes.
+        updateNextButtonState();
         // Все стандартно: подпись на изменение
         // основной модели представления
         mViewModel.getErrorText()
